Importing several schema files at once depends on the order in which they are chosen. A schema that needs another from the same selection is rejected if it comes first, although the set as a whole is valid. The import also claims success when every file failed, and unreadable files are passed over in silence.

Any order should work. An error should appear only for schemas that still cannot be defined once the others are in. Unreadable files should be reported, a mixed result should name the files left out, success should mean at least one schema was defined, and chosen files should be closed after reading.

The present import is one loop over the chosen files. For each file that can be read, it builds a definition and hands it to the accessor straight away. If the database refuses, the TDefineException is shown to the user and the loop moves on. Each file therefore gets exactly one chance, at a moment fixed by its position in the array that the file dialog returns.

That is fine while the schemas are independent. It breaks when one chosen schema refers to another that is not in the collection yet. The database can then only judge the first against what already exists, so it refuses it. A moment later the loop defines the very schema that was missing, but nothing goes back to the refused one. The user sees an error about a set that is sound, and has to import again.

The outcome reported at the end is weak too. The method ends in a plain return true, and its own comment admits that this holds even if every definition failed. DefineSchemaAction stores that value and passes it on through wasSuccessful(), so an import that changed nothing counts as a success. Files that fail canRead() are skipped with no message, and a FileNotFoundException only reaches the log.

I considered working out the order up front by reading the references in each schema and sorting the files. That would put a second understanding of schema dependencies into this node, and it would have to agree with the database on names, locations and already defined schemas. The database already gives the answer through TDefineException. Trying again after progress uses that answer and needs no knowledge of the schema language.

So I split the work into two stages. First every file is read and turned into a definition. Then the definitions that exist are defined in passes, in the order chosen. A defined schema leaves the list, while a refused one stays with its latest exception. Passes go on as long as the previous one defined something. Each successful pass shortens the list, so the loop always ends.

A naive version would repeat hopeless requests, so each waiting schema remembers how many schemas of this import were in place when it was last refused. If that number has not changed, asking again cannot be expected to help and the schema is skipped. A single bad file therefore costs one request, as it does today. In the worst case, with each pass only releasing the last file in the list, n files cost n(n+1)/2 requests, which I accept for a selection made by hand in a dialog.

Take order.xsd, which needs types.xsd, followed by types.xsd and a broken bad.xsd. Under the present lines order.xsd is refused, types.xsd is defined and bad.xsd is refused. That makes two error messages, one schema in the collection and a result of true. The user has no hint that the first error would vanish on a second try.

Under the new lines the first pass goes the same way, with order.xsd refused at count 0 and bad.xsd at count 1. The second pass defines order.xsd, which brings the count to 2, and bad.xsd is tried once more and refused. The third pass skips bad.xsd, defines nothing and stops. After five requests the user sees one database error and then "2 of 3 schema files were defined. Not defined: bad.xsd". The result is true.

Now take a selection holding only bad.xsd. Today the error appears and the method returns true. With the new code the same error appears after one request, and the method returns false because the count is 0. I leave out the closing summary for a single file, since the message just shown can only concern that file. With several files the summary matters, because the database message is built from the exception alone and nothing here adds a file name to it.

Messages about rejected definitions have to wait until the passes are over. Showing them on the first refusal would alarm the user about schemas that go in a moment later. As a result, all problems with reading or parsing files now come before any database error, whereas today they mix in file order. The exception shown is the one from the last attempt, which describes the fullest state of the collection. Each refusal still goes to the debug log as it happens.

Reading moves into its own method, which is also the right place to close the reader. The present code creates a FileInputStream inline and never closes it here, so unless buildCollectionSchema does so itself, the file stays open until the stream is collected. Closing in a finally block is harmless if it was closed already. I am assuming that the returned definition is fully built by then, which the DOM object model used here makes likely but which should be checked. A failure to close is only logged, because the definition is already in hand.

The text for a file that cannot be parsed stays as it is, with the same number and the same source. An unreadable file gets a message of the same shape ending in "could not be read." A file that disappears between the canRead() check and the opening gets that message as well, on top of the log entry. Two schemas that need each other remain unsolved: both are refused, no progress is made and both are reported, which is honest.

Callers will notice the new meaning of the result. TaminoContainer builds this node from its provider, the connection and the container name, and that construction is unaffected. Code that asks wasSuccessful() probably uses it to decide whether to refresh the tree, and a false after an import that defined nothing suits that purpose. A partly successful import still gives true, so new schemas are not missed. The comments on the action and on importFiles() have to state this meaning.

A test should use an accessor that refuses one schema until another is defined, and check that both orders end with both defined and no message. It should also pin down the three-file example with its five requests and summary text, and a lone rejected file giving false after one request. Finally, an unreadable file beside a good one should produce its own message and the summary while the result stays true.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
 import ro.dalvetec.db.tree.NodeListException;
 
 /**
- * Node listing the schemas defined for a Tamino collection.
+ * Node listing the schemas defined for a Tamino collection. New schemas are imported into the
+ * collection through this node as well.
  */
 public class TaminoSchemaRepository extends NxdNode {
 
@@ -71,7 +73,11 @@
   /**
    * Allows the user to import new schema files in the Tamino database.
    * 
-   * @return true if the user chose at least one file.
+   * The files may be chosen in any order: a schema that is rejected because it needs another one
+   * of the selection is tried again after that one has been defined. Files that cannot be read,
+   * parsed or defined are reported to the user and do not stop the others.
+   *
+   * @return true if at least one schema was defined.
    */
   public boolean importFiles() {
     File[] schemaFiles =
@@ -87,39 +93,143 @@
     // collection.
     TSchemaDefinition3Accessor accessor = connection.newSchemaDefinition3Accessor(TDOMObjectModel
         .getInstance());
+    List pending = new ArrayList();
+    List failedNames = new ArrayList();
+    // All files are read before the first definition, so that every schema of the selection is
+    // available when the order of definition is worked out.
     for (int i = 0; i < schemaFiles.length; i++) {
-      // Unreadable files are skipped without any message.
-      if (schemaFiles[i].canRead()) {
+      String fileName = schemaFiles[i].getName();
+      TXMLObject schemaDefinition = readSchema(schemaFiles[i]);
+      if (schemaDefinition == null) {
+        failedNames.add(fileName);
+      } else {
+        pending.add(new PendingSchema(fileName, schemaDefinition));
+      }
+    }
+
+    int defined = definePending(accessor, pending);
+
+    // Whatever is still pending was rejected for good, so only now is the user told.
+    Iterator rejectedIterator = pending.iterator();
+    while (rejectedIterator.hasNext()) {
+      PendingSchema rejected = (PendingSchema) rejectedIterator.next();
+      presentMessage(new ErrorMessage(rejected.failure, "Tamino"));
+      failedNames.add(rejected.fileName);
+    }
+
+    // With a single file the message already shown can only be about that file.
+    if (schemaFiles.length > 1 && !failedNames.isEmpty()) {
+      presentSummary(defined, failedNames);
+    }
+
+    return defined > 0;
+  }
+
+  /**
+   * Reads a schema file and builds the collection schema from it. Any problem is reported to the
+   * user.
+   *
+   * @param schemaFile The file to read
+   * @return the schema definition or null if the file could not be read or parsed
+   */
+  private TXMLObject readSchema(File schemaFile) {
+    if (!schemaFile.canRead()) {
+      presentFileProblem(schemaFile, " could not be read.");
+      return null;
+    }
+
+    InputStreamReader reader = null;
+    try {
+      reader = new InputStreamReader(new FileInputStream(schemaFile));
+      TXMLObject schemaDefinition =
+          TaminoSession.buildCollectionSchema(new ContainerInfo(collectionName, -1), reader);
+      // A null definition means the file could not be turned into a collection schema.
+      if (schemaDefinition == null) {
+        presentFileProblem(schemaFile, " could not be parsed. Content is not allowed in prolog.");
+      }
+      return schemaDefinition;
+    } catch (FileNotFoundException e) {
+      log.error(e, e);
+      presentFileProblem(schemaFile, " could not be read.");
+      return null;
+    } finally {
+      if (reader != null) {
         try {
-          TXMLObject schemaDefinition =
-              TaminoSession
-                  .buildCollectionSchema(new ContainerInfo(collectionName, -1),
-                      new InputStreamReader(new FileInputStream(schemaFiles[i])));
-          // A null definition means the file could not be turned into a collection schema. The
-          // user is told and the loop goes on with the next file.
-          if (schemaDefinition == null) {
-            String msg =
-                new StringBuffer("File ").append(schemaFiles[i].getName()).append(
-                    " could not be parsed. Content is not allowed in prolog.").toString();
-            presentMessage(new ErrorMessage(2, msg, toString()));
-          } else {
-            accessor.define(schemaDefinition);
-          }
+          reader.close();
+        } catch (IOException e) {
+          // The content has been read already, so the import is not affected.
+          log.error(e, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Defines the pending schemas, repeating the rejected ones as long as others get defined.
+   *
+   * @param accessor The accessor used for defining the schemas
+   * @param pending The PendingSchema objects; only those rejected for good are left in it
+   * @return the number of schemas defined
+   */
+  private int definePending(TSchemaDefinition3Accessor accessor, List pending) {
+    int defined = 0;
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      Iterator iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        PendingSchema schema = (PendingSchema) iterator.next();
+        // Nothing was defined since this schema was rejected, so it would be rejected again.
+        if (schema.definedBefore == defined) {
+          continue;
+        }
+        try {
+          accessor.define(schema.definition);
+          iterator.remove();
+          defined++;
+          progress = true;
         } catch (TDefineException e) {
-          // A rejected definition is shown to the user and processing continues, so one bad schema
-          // does not stop the rest.
-          presentMessage(new ErrorMessage(e, "Tamino"));
+          // The schema may need one that comes later, so the failure is kept and not shown yet.
+          schema.failure = e;
+          schema.definedBefore = defined;
           if (log.isDebugEnabled()) {
             log.debug(e, e);
           }
-        } catch (FileNotFoundException e) {
-          log.error(e, e);
         }
       }
     }
-
-    // True once at least one file was chosen, even if every definition failed.
-    return true;
+    return defined;
+  }
+
+  /**
+   * Tells the user that a chosen file cannot be used.
+   *
+   * @param schemaFile The file concerned
+   * @param problem The text following the file name
+   */
+  private void presentFileProblem(File schemaFile, String problem) {
+    String msg =
+        new StringBuffer("File ").append(schemaFile.getName()).append(problem).toString();
+    presentMessage(new ErrorMessage(2, msg, toString()));
+  }
+
+  /**
+   * Tells the user which of the chosen files did not end up as schemas.
+   *
+   * @param defined The number of schemas defined
+   * @param failedNames The names of the files left out
+   */
+  private void presentSummary(int defined, List failedNames) {
+    StringBuffer msg = new StringBuffer();
+    msg.append(defined).append(" of ").append(defined + failedNames.size());
+    msg.append(" schema files were defined. Not defined: ");
+    for (int i = 0; i < failedNames.size(); i++) {
+      if (i > 0) {
+        msg.append(", ");
+      }
+      msg.append(failedNames.get(i));
+    }
+    presentMessage(new ErrorMessage(2, msg.toString(), toString()));
   }
 
   /**
@@ -231,11 +341,34 @@
   }
 
   /**
+   * A schema read from a chosen file that is not defined yet.
+   */
+  private static class PendingSchema {
+    private final String fileName;
+    private final TXMLObject definition;
+    /**
+     * The reason of the last rejection, null before the first attempt.
+     */
+    private TDefineException failure = null;
+    /**
+     * The number of schemas the import had defined at the last rejection, -1 before the first
+     * attempt.
+     */
+    private int definedBefore = -1;
+
+    private PendingSchema(String fileName, TXMLObject definition) {
+      this.fileName = fileName;
+      this.definition = definition;
+    }
+  }
+
+  /**
    * The "define new schema" action.
    */
   private class DefineSchemaAction implements InsertAction {
     /**
-     * Holds the outcome of the last perform() until wasSuccessful() is asked.
+     * Holds the outcome of the last perform() until wasSuccessful() is asked. It is true only if
+     * at least one schema was defined.
      */
     private boolean defined = false;
 
@@ -261,14 +394,15 @@
      * Executes the define schema action.
      */
     public void perform() {
-      // Opens the file dialog, so this blocks until the user has chosen files.
+      // Opens the file dialog, so this blocks until the user has chosen files and all of them have
+      // been processed.
       defined = importFiles();
     }
 
     /**
      * Check the action result.
      *
-     * @return the result of the last schema import.
+     * @return true if the last schema import defined at least one schema.
      */
     public boolean wasSuccessful() {
       return defined;
